The host of the ATM locator flow cannot tell which of the flow's three screens has just been put up. The flow view swaps the fragment and tells nobody, so a host that wants to change its title or toolbar for the location-denied page, the value prop or the ATM list has to look up fragment tags itself. Let a host optionally be told each time the flow puts up one of these screens, and which one it is, without having to know any tags. Hosts that do not ask for this must see no difference.

AtmLocatorFlowView turns the presenter's status calls into fragment transactions. showProgress puts up the location-denied value prop, hideProgress puts up the ATM locator value prop, and showEmptyState puts up the ATM list. Each method ends with a call to transactionManager.replaceFragment, and nothing happens after it. The only trace of which screen was chosen is the fragment and the tag string given to the navigator.

That matters because this view is hosted in more than one place. AtmLocatorActivity and MoveMoneyFlowCoordinator both call onCreate, startFlow and onPause on it. A host that wants its own chrome to match the screen would have to ask the fragment manager for the current tag and compare it with LocationDeniedValuePropPresenter.Tag.toString(), AtmLocatorValuePropPresenter.Tag.toString() or AtmLocationsFragment.TAG. It would also have to guess when to ask. The method names do not help either, since showProgress and hideProgress say nothing about value props.

The natural place to announce the screen is the status method that chooses it, so I add a nullable function property, onScreenShown, and invoke it at the end of each of the three methods. It is a property with a null default because the collaborators atmLocatorFlow and transactionManager are already properties, and because AtmLocatorFlowViewFactory builds the view with a constructor that takes no arguments. A constructor parameter would put that at risk, and another lateinit var would fail for every host that never sets it.

For the argument I considered passing the tag string that replaceFragment already receives. That would be less code, but it would make hosts depend on the presenters' Tag values and on AtmLocationsFragment.TAG, which is exactly the knowledge they should not need. A nested enum, Screen, with LOCATION_DENIED, VALUE_PROP and LOCATIONS names the three outcomes directly. It also lets a host write an exhaustive when, so the tags stay a matter between this view and its navigator.

Two examples show the difference. When the presenter calls showProgress today, the navigator gets a ValuePropFragment under the location-denied tag and the host learns nothing. With the new lines the navigator gets the same arguments, and then a host that has set the property receives Screen.LOCATION_DENIED. When the presenter calls hideProgress and then showEmptyState, the host receives Screen.VALUE_PROP followed by Screen.LOCATIONS. If the property is null, the safe call does nothing and both sequences are what they are now.

The report comes after replaceFragment on purpose. If the navigator throws, the host is not told about a screen that never went up. The navigator may well commit its transaction asynchronously, though, so the new fragment's view may not exist yet when the host is called. The KDoc on the property says so, which should keep anyone from looking for the fragment's widgets inside the callback.

showEmptyState needs a little more care, because it first pops back to the value prop entry and only then adds the ATM list. For a moment the value prop is on top again, but the user is not meant to stop there. Reporting VALUE_PROP at that point would make a title change twice for one step, so only LOCATIONS is reported, and the comment in that method now explains this. For a similar reason the property covers only screens that this view puts up. When the user presses back, none of the three status methods necessarily runs, so a host that cares about that still has to follow the back stack. The KDoc states this limit too.

Timing is the other thing a host can get wrong. onCreate both attaches the view and starts the presenter, so a screen could probably be requested as early as that call. The documentation therefore asks hosts to set the property before onCreate, and says that earlier screens are not reported again. I leave the property set when onPause runs, because the same view is attached again by the next onCreate and the host would otherwise have to register each time.

A test should use a stand-in navigator and check that each status method reports exactly one value, the matching one, and only after replaceFragment has been called. The showEmptyState case should assert that the list of reports holds LOCATIONS alone, which guards against a later report for the pop. One more case should leave the property unset and check that all three methods still pass the navigator the same container, tag and true flag as before.

@@ -2,7 +2,9 @@
  * Carries out the flow presenter's screen changes on the fragment navigator. onCreate attaches
  * this view and starts the presenter, and onPause destroys and stops it. Each of the three status
  * methods replaces the fragment container with a tagged fragment. The tags are the presenters' Tag
- * values as strings, which is how showEmptyState finds the value prop entry again.
+ * values as strings, which is how showEmptyState finds the value prop entry again. Each status
+ * method then reports its screen to onScreenShown, so a host can follow the flow without knowing
+ * the tags.
  */
 package com.velvomex.features.checking.atmlocator.ui.mvp.flowview
 
@@ -23,6 +25,16 @@
     lateinit var transactionManager: FragmentNavigator
 
     /**
+     * Told which screen the flow has just put up, for hosts that adapt their title or toolbar to
+     * it. Optional, nothing is reported while it is null.
+     *
+     * Set it before onCreate, since earlier screens are not reported again. It is called once the
+     * fragment has been handed to the navigator, so the fragment's view may not exist yet. Screens
+     * that the user returns to with the back button are not reported.
+     */
+    var onScreenShown: ((Screen) -> Unit)? = null
+
+    /**
      * onStop resets the presenter's view holder, so onCreate must attach this view again before
      * the next start.
      */
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Shows the location-denied value prop, tagged with its presenter's Tag string.
+     * Shows the location-denied value prop, tagged with its presenter's Tag string, and reports
+     * [Screen.LOCATION_DENIED].
      */
     override fun showProgress() {
         transactionManager.replaceFragment(
@@ -50,11 +63,12 @@
             LocationDeniedValuePropPresenter.Tag.toString(),
             true
         )
+        onScreenShown?.invoke(Screen.LOCATION_DENIED)
     }
 
     /**
      * Shows the ATM locator value prop in its scrolling fragment, under the
-     * AtmLocatorValuePropPresenter tag string.
+     * AtmLocatorValuePropPresenter tag string, and reports [Screen.VALUE_PROP].
      */
     override fun hideProgress() {
         transactionManager.replaceFragment(
@@ -63,11 +77,13 @@
             AtmLocatorValuePropPresenter.Tag.toString(),
             true
         )
+        onScreenShown?.invoke(Screen.VALUE_PROP)
     }
 
     override fun showEmptyState() {
         // Pops back to the entry tagged by hideProgress before adding the ATM list, using the same
-        // tag string.
+        // tag string. The value prop is only passed through here, so the ATM list is the one
+        // screen reported.
         transactionManager.popBackStackTo(
             AtmLocatorValuePropPresenter.Tag.toString()
         )
@@ -77,5 +93,20 @@
             AtmLocationsFragment.TAG,
             true
         )
+        onScreenShown?.invoke(Screen.LOCATIONS)
+    }
+
+    /**
+     * The screens of the flow, one for each status method.
+     */
+    enum class Screen {
+        /** The location-denied value prop, put up by showProgress. */
+        LOCATION_DENIED,
+
+        /** The ATM locator value prop, put up by hideProgress. */
+        VALUE_PROP,
+
+        /** The ATM list, put up by showEmptyState. */
+        LOCATIONS
     }
 }
